The VIP privilege list is fixed once its adapter has been built. When the privileges to show change, the only clean way is to create another adapter and attach it, which rebuilds every row and loses the scroll position, even if one description changed. Let an existing adapter take a new list and refresh just the rows that are new, gone, moved or different. A row whose icon or description changed should update in place, without flicker. A null list should empty the view. Code that only constructs the adapter must behave exactly as today.

The adapter receives its list in the constructor, stores it in `items`, and offers no method that assigns the field again. The field is not final, which suggests somebody expected it to change, but nothing around the constructor makes that possible. A caller with different privileges has two options: mutate the list it passed in and send its own notifications, or build a fresh adapter. The first relies on the adapter quietly sharing the caller's list; the second throws away all the rows.

The pay screen builds one adapter for each of two data sets and assigns each to its own list view. Those calls pass a context and a list, so the constructor has to keep that shape and its current behaviour, including holding the very list it was given. If I copied the list at construction, a caller that fills it afterwards and notifies the adapter itself would suddenly see stale rows. So the constructor stays as it is, and the new behaviour lives in a separate public method, `setItems`.

The smallest version of that method would assign the field and call `notifyDataSetChanged`. It would show the right data, but it tells the RecyclerView that everything is suspect, so every visible row is bound again and no insertion or removal is animated. That misses the point of refreshing only what differs. `DiffUtil` ships in the same library as the RecyclerView and turns two lists into precise insert, remove, move and change notifications, so I prefer it to writing my own comparison loop.

A diff needs an idea of identity. The header comment says each row has an icon, a title and a description, and of the three the title is the natural name of a privilege. I therefore treat equal titles as the same row, and the icon and description as its contents. A renamed privilege then counts as one row leaving and another arriving, which seems fair to the person reading it. I compare with `Objects.equals`, so a missing title or description does not break the comparison. The texts are probably plain strings; if they were some other type with identity equality, the cost would be extra refreshes and not wrong rows.

Take an adapter holding privileges titled A, B and C, and a new list with A, B, C and D where B has a different description. Today the caller would have to make a second adapter and all four rows would be created from nothing. With the new method, the sizes are 3 and 4, A and C match in full, B matches by title but not by contents, and D has no partner. The RecyclerView hears about one insertion at position 3 and one change at position 1, and leaves A and C alone.

The change to B deserves a little more care. By default the item animator handles a changed row by cross-fading an old and a new view, which looks like a blink. When a change carries a non-null payload, the default animator keeps the same view holder. I return `Boolean.TRUE` as that payload. Its value carries no meaning, and without a payload-aware bind in the adapter the base class falls back to the ordinary full bind, so icon, title and description are all written again for that one row. Tracking which field changed would add code for almost no gain on such a small row.

Null has to keep its meaning. `getItemCount` already returns zero for a null list, and the diff needs the same rule for both its sides, so I move that expression into a small `sizeOf` helper used in all three places. Starting from null and receiving two privileges gives sizes 0 and 2, hence one insertion of two rows at position 0. Going from two privileges to null gives 2 and 0, hence a removal of both. The comparison methods are never asked about a position in an empty side, so they need no null check on the lists themselves.

Ownership is the subtle part. If the adapter kept a reference to the list passed to the new method, a caller who edits that list and passes it again would have the diff compare it with itself and find nothing. I copy the incoming list into an `ArrayList`, so the adapter always remembers what it was last given. The consequence is that editing a list after passing it has no effect until it is passed again, and the method's documentation says so.

The copy does not cover the constructor's list, which is still shared. If that same instance comes back after being edited in place, the previous contents are gone and no honest comparison exists. In that single case I fall back to `notifyDataSetChanged`, which is coarse but correct. From then on `items` is a private copy, so a third call with the same instance gets a proper diff.

One obligation remains with the caller. If the constructor's list is edited without a notification and then a different list is handed over, the diff starts from contents the RecyclerView never heard about. That is the usual contract for a shared list, and it exists today, so I do not try to defend against it. The comparison also assumes that the entries themselves are not null.

Order matters inside the method: `items` must already point at the new copy when the updates are dispatched, because the RecyclerView will ask for the count and bind from that state. The comparison runs on the calling thread, which has to be the main one because of the notifications. A privilege list is probably a handful of rows, so moving the work to the background would only add ordering problems.

A test should register an adapter data observer and check the notifications for the A, B, C example, for null to two rows and back, for a pure reorder, and for an identical list, which should report nothing. It should also pin the copying: edit the passed list and the count stays, pass it again and the difference appears. Finally, returning the constructor's own edited list should produce a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of VIP privileges in a RecyclerView, one row per VipPrivilege with an icon, a title
  * and a description. onCreateViewHolder inflates the row layout, and the holder looks up its three
  * child views once. onBindViewHolder then copies the privilege at the bound position into them. A
- * null list counts as zero rows.
+ * null list counts as zero rows. setItems swaps in another list and refreshes only the rows that
+ * differ from the ones shown before.
  */
 package com.elraro.vip.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import norratra.Layouts;
@@ -19,17 +21,37 @@
 import norratra.VipPrivilege;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipDescAdapter extends RecyclerView.Adapter<VipDescAdapter.VipDescViewHolder> {
 
     private final Context context;
+    // The caller's own list after construction, a private copy once setItems has run.
     private List<VipPrivilege> items;
 
 
     public VipDescAdapter(Context context, List<VipPrivilege> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the privileges shown, notifying only about rows that differ. The list is copied, so
+     * later edits to it appear only after another call. Null empties the adapter. Main thread only.
+     */
+    public void setItems(List<VipPrivilege> newItems) {
+        List<VipPrivilege> oldItems = items;
+        items = newItems == null ? null : new ArrayList<>(newItems);
+
+        if (newItems != null && newItems == oldItems) {
+            // The constructor's list came back, maybe edited in place: its old contents are gone,
+            // so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PrivilegeDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +90,55 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no bind is ever attempted.
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<VipPrivilege> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares two privilege lists. The title tells which privilege a row stands for; the icon and
+     * the description are what may change about it.
+     */
+    private static final class PrivilegeDiff extends DiffUtil.Callback {
+
+        private final List<VipPrivilege> oldItems;
+        private final List<VipPrivilege> newItems;
+
+        PrivilegeDiff(List<VipPrivilege> oldItems, List<VipPrivilege> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).getTitle(), newItems.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            VipPrivilege before = oldItems.get(oldPos);
+            VipPrivilege after = newItems.get(newPos);
+            return Objects.equals(before.getIconRes(), after.getIconRes())
+                    && Objects.equals(before.getDesc(), after.getDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Any non-null payload makes the default animator keep the row's view, not cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     public static final class VipDescViewHolder extends RecyclerView.ViewHolder {
